When saving fails to write the first manga page, for example because the image cache has no file for its URL, the share panel still opens. Every file-based share then sends a path to a file that does not exist. The panel should open only when the first page is really on disk.

The save task walks every page and copies it from the image cache into the DCIM folder. A page is copied only when its target file does not exist yet and `syncGetBmpAsFile` returns a file that exists. For `i == 0` the loop records `mJigsawPath` and `mJigsawUrl` no matter how that went. The comment there says so: the path is kept whether the file was just copied, already existed or was not written. After the loop, the task always posts `showShareLayout()`. So if the first page is missing from the cache, the panel fades in anyway. WeChat, Weibo, Facebook and LINE all receive `mJigsawPath`, and the ACTION_SEND intent builds a stream URI from it. In each case the path names a file that was never created.

The fix is to record the first page only when `filePainting.exists()` holds after the copy attempt. The posted UI runnable then opens the panel only if `mJigsawPath` is set, and it still always hides the waiting dialog. I could instead fall back to the first page that was written. But the class is built around sharing the first page, and the QQ share sends that page's URL instead of its path, so changing which page is shared would widen the change. Checking the file on disk, rather than the result of the cache lookup, also covers a first page that already existed from an earlier save.

Because the path is now set conditionally, a value left over from an earlier save could survive a failed one. So both fields are reset to null at the start of the task's `run()`. The misleading comment in the loop has to be corrected.

Examples: the first page is missing from the cache. Today `mJigsawPath` becomes ".../DCIM/Soltefen/<name>", a file that does not exist, and the panel opens. With the change it stays null, only the dialog is hidden, and the panel stays closed. If the first page was copied, or was already present, both behave the same: the path is set and the panel fades in. A test should pin the panel staying hidden on a cache miss for page 0, and opening when page 0's file is present.

@@ -221,6 +221,9 @@
         ThreadHelper.runOnPrimeThread(new Runnable() {
             @Override
             public void run() {
+                // Cleared first so a failed save never shares what an earlier save recorded.
+                mJigsawPath = null;
+                mJigsawUrl = null;
                 // Each page goes to DCIM/Soltefen, named after its URL. If a file with that name
                 // already exists, it is neither fetched nor overwritten. If the image cache has no
                 // file for the URL, nothing is written.
@@ -243,20 +246,22 @@
                             com.seltanex.soltefen.imageLoader.ImageLoaderHelper.sendBroadcastToRefreshSystemMediaDB(filePainting.getPath());
                         }
                     }
-                    // Only the first page is kept for sharing; its path is recorded whether its
-                    // file was just copied, already existed or was not written.
-                    if (i == 0) {
+                    // Only the first page is kept for sharing, and only if its file is on disk,
+                    // whether it was just copied or already existed.
+                    if (i == 0 && filePainting.exists()) {
                         mJigsawPath = filePainting.getPath();
                         mJigsawUrl = painting.url;
                     }
                 }
                 // The dialog and panel are views, so these updates are posted back with
-                // runOnUiThread.
+                // runOnUiThread. The panel opens only when the first page could be shared.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         hideProgressDialog();
-                        showShareLayout();
+                        if (mJigsawPath != null) {
+                            showShareLayout();
+                        }
                     }
                 });
             }
